When a reply carries data of an unexpected type, the customer form has no defined outcome. Creation and upload assume text and fail with a ClassCastException on anything else. The manager lookup assumes a list of managers, and a list holding other objects goes to the view as if it were valid. In each case the user should get a plain message that the server's reply was unexpected, through the error callback that request already uses, and no success callback should run. Text replies, proper manager lists and replies without data must behave as they do today.

All three success handlers declare the payload type they hope for and hand getData straight to the view. Nothing verifies the declaration: the comment in the creation handler says that the cast in onNext does not check the type and that another payload fails with a ClassCastException. Generics are erased at run time, so ApiModel<String> in the parameter is only a promise, and the first real check is the hidden cast to String when the argument for onSubmitSuccess is prepared.

That failure is a poor way to learn about a bad reply. The exception arises inside the subscriber's own success path, and RxJava probably routes it to the subscriber's error handling, where what the user reads depends on how the base class treats an arbitrary runtime exception. I have not confirmed that treatment, and I do not want the form to depend on it. The handler knows exactly what went wrong, so it should say so through the view callback that already reports errors for that request.

The manager lookup has a quieter variant. A payload that is not a list fails at the call to showManagers, just as the text cases do. A list whose elements are something else passes that call, because only the outer type can be checked there. The view then receives a List<ManagerListBean> that is not one, and the cast failure appears wherever an element is first read as a manager. Checking only for List would leave this case open, so the elements have to be looked at too.

Two inputs show the difference. If creation answers with the Integer 17, the present code throws a ClassCastException before onSubmitSuccess is entered; afterwards showErrorMessage receives "Unexpected reply from the server" and onSubmitSuccess is not called. If the lookup answers with a list holding one HashMap, the present code calls showManagers with it; afterwards showManagerError receives the same text. A creation reply of "C-17" reaches onSubmitSuccess as "C-17" both before and after.

I considered turning other payloads into text with String.valueOf. That would make the Integer look fine, but it would also turn a structured reply into the printed form of a map and present it as an upload result. A number decoded as a Double would gain a decimal part as well. Catching ClassCastException around the view call is worse still, since it would also swallow a cast mistake made inside the view's own callback. An explicit instanceof test touches only the payload and leaves failures in the view alone.

Missing data needs care. A null payload passes the present casts and reaches the success callbacks, and a reply with no data may well be normal for creation. I keep that as it is in all three handlers, and a null element inside a manager list is also let through. An empty list is a valid answer and still goes to showManagers. The handlers take ApiModel<?> so that reading the payload implies no type before the test. The later cast to a manager list cannot be verified by the compiler, so its warning is suppressed on that one handler, where the element check justifies it.

The message is deliberately neutral. When creation returns something odd, the customer may already exist on the server, so the text must not claim that the creation failed. One constant serves the three requests, while the lookup keeps reporting through showManagerError and the other two through showErrorMessage. CustomerFormPresenter passes itself as the view when it builds the model, and neither the constructor nor the callbacks it implements need to change.

Tests should feed each handler a wrong payload and pin that exactly one error callback fires and no success callback does. For the lookup they should cover a non-list, a list mixing a manager with a foreign object, an empty list and null. For creation and upload, a String and null should still arrive at the success callback unchanged.

@@ -25,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class ManagerModel implements ManagerContract.Submitter {
+    // Shown when a reply arrives but its data is not of the type the request expects. It does not
+    // say that the request failed, since the server may have carried it out.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from the server";
+
     private CustomerAddFragment repository;
     private ManagerContract.ManagerLoader view;
 
@@ -54,10 +58,15 @@
                         view.showErrorMessage( e.getDisplayMessage() );
                     }
 
-                    public void onSuccess(ApiModel<String> model) {
-                        // getData is passed on as a String. The cast in onNext does not check that
-                        // type, so another payload would fail here with a ClassCastException.
-                        view.onSubmitSuccess( model.getData() );
+                    public void onSuccess(ApiModel<?> model) {
+                        // The cast in onNext does not check the type of the data, so it is checked
+                        // here before it is passed on as a String. Missing data is passed on as null.
+                        Object data = model.getData();
+                        if (data != null && !(data instanceof String)) {
+                            view.showErrorMessage( UNEXPECTED_REPLY );
+                            return;
+                        }
+                        view.onSubmitSuccess( (String) data );
                     }
                 } );
     }
@@ -84,8 +93,14 @@
                         view.showManagerError( e.getDisplayMessage() );
                     }
 
-                    public void onSuccess(ApiModel<List<ManagerListBean>> model) {
-                        view.showManagers( model.getData() );
+                    @SuppressWarnings("unchecked")
+                    public void onSuccess(ApiModel<?> model) {
+                        Object data = model.getData();
+                        if (!isManagerListOrNull( data )) {
+                            view.showManagerError( UNEXPECTED_REPLY );
+                            return;
+                        }
+                        view.showManagers( (List<ManagerListBean>) data );
                     }
                 } );
     }
@@ -110,9 +125,31 @@
                         view.showErrorMessage( e.getDisplayMessage() );
                     }
 
-                    public void onSuccess(ApiModel<String> model) {
-                        view.onUploadSuccess( model.getData() );
+                    public void onSuccess(ApiModel<?> model) {
+                        Object data = model.getData();
+                        if (data != null && !(data instanceof String)) {
+                            view.showErrorMessage( UNEXPECTED_REPLY );
+                            return;
+                        }
+                        view.onUploadSuccess( (String) data );
                     }
                 });
     }
+
+    // Checks the elements as well, because a cast to List<ManagerListBean> does not. Null data and
+    // null elements are accepted.
+    private static boolean isManagerListOrNull(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof ManagerListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
